KeyedFlowMapper keeps everything its three constructors receive in the same untyped target, source and holder fields, and emit picks a branch by a bare number and casts the fields back. The compiler cannot tell when a constructor and its branch disagree, so a mix-up only fails once a value arrives, and an unknown number silently runs the context branch. Rework the class so that each behaviour keeps its own state under its real types and such mismatches fail at compile time. The three constructors and what each one emits must stay exactly as they are.

KeyedFlowMapper does three different jobs, and each instance does only one of them. It looks up a preference with a default, it forwards a value only when its key has changed, or it emits downstream within a given coroutine context. The constructor decides which job applies by writing 0, 1 or 2 into mode, and it puts its arguments into target, source and holder, which are all declared as Any?. The emit function then switches on mode and casts those fields back.

The weakness is that the link between a constructor and its branch exists only in the header comment, which asks for casts that match each other. The source field is a g_2 in one mode, a Preferences.Key in another and a suspend lambda in the third. The target field is usually a downstream collector, but in mode 2 it is a CoroutineContext. Since every field is Any?, any assignment compiles, and a wrong one surfaces only when the first value reaches emit.

A concrete slip shows the cost. Suppose the preference constructor stored the default 5 in source and the key in holder. That compiles today, and the first emission throws a ClassCastException, because the Integer 5 is not a Preferences.Key. The last branch is also a plain else, so a constructor that wrote 3 into mode without a branch of its own would run the withThreadContext code on whatever it had stored. With typed state, the swapped arguments do not compile, because 5 cannot be passed where a Preferences.Key is expected.

I replace the four fields with a single private field, behaviour, whose type is a private sealed class with three subclasses. Lookup holds the downstream collector, the key and the default. Distinct holds the g_2, the Ref with the previous key and the downstream collector. InContext holds the context, the element count and the emit lambda. Each constructor creates one of these objects, and emit switches on the subclass. The smart cast then gives every branch its fields with their proper types, which works because behaviour is a private val.

Another option is to let each constructor store a suspend lambda and have emit just call it. That also removes the casts, but it spreads the logic of emit over three constructors and moves the comment about the UNSET check away from the function it describes. Splitting the class into three collectors would be cleaner still, but TransformingFlow creates a KeyedFlowMapper with three arguments, so the class and its constructors have to stay. Keeping the number and merely naming its values would leave the untyped fields, which are the real problem.

Some casts have to remain. The incoming value is Any?, so the lookup branch still casts it to Preferences, and a value of another type still fails there. The w and x members of g_2 are still cast to function types at the moment of use, because I do not want to change when or how such a failure appears. The key needs no cast any more: Preferences.get is generic in the key's type, so it accepts a Preferences.Key<*>, and the result fits the Any? that the collector takes. I keep the element count as Any?, which is the type under which withThreadContext receives it today.

What is emitted does not change. With a default of 5 and preferences that lack the key, the lookup emits 5 under the present lines and under the new ones, and a stored 7 gives 7 in both. For the distinct case, take a w that returns its argument, an x that tests equality and a Ref that starts at UNSET. The values 1, 1, 2 lead to 1 and 2 downstream in both versions, and the Ref ends at 2. Distinct keeps the very Ref object that the caller passes in, so a creator that shares it still sees each new key.

The when has no else branch any more. Kotlin 1.7 and later reject a when statement over a sealed class that misses a subclass, while 1.6 only warns, so I still have to check which version the build uses. Either way, a forgotten branch no longer falls into the context code. The header comment describes the number and the reused fields, so it has to be rewritten to name what a new behaviour needs.

A test should build the class through each of the three constructors and compare what arrives downstream. For the lookup it should cover a stored value, a missing value and a null default. For the distinct case it should use a key function that maps different values to the same key, so that it proves the original value is forwarded and not the key. For the context case it is enough to check that each value reaches the downstream collector once and in order.

@@ -1,10 +1,9 @@
 /*
  * One FlowCollector class covers three behaviours, and the constructor that builds an instance
- * chooses among them. Each constructor writes a mode number and reuses the untyped target, source
- * and holder fields for different things: a downstream collector or a coroutine context, a key, a
- * g_2 or an emit lambda, and a default, a Ref or a context element count. emit switches on mode
- * and casts the fields back to exactly what that constructor stored. Any new mode needs a
- * constructor and an emit branch whose casts match each other.
+ * chooses among them. Each constructor stores one Behaviour subclass, which holds what its branch
+ * of emit needs under its real types. Only the incoming value and the w and x members of g_2 are
+ * still cast in emit. Any new behaviour needs a Behaviour subclass, a constructor that stores it
+ * and an emit branch.
  */
 package app.agent.ui
 
@@ -18,60 +17,62 @@
 import kotlinx.coroutines.flow.g_2
 
 class KeyedFlowMapper : FlowCollector<Any?> {
-    private val mode: Int
-    private val target: Any?
-    private val source: Any?
-    private val holder: Any?
+    // The state of one behaviour, as set up by the matching constructor.
+    private sealed class Behaviour {
+        class Lookup(
+            val downstream: FlowCollector<Any?>, val key: Preferences.Key<*>, val defaultValue: Any?
+        ) : Behaviour()
+
+        class Distinct(
+            val distinctFlow: g_2, val previousKey: Ref.ObjectRef<Any?>, val downstream: FlowCollector<Any?>
+        ) : Behaviour()
+
+        class InContext(
+            val emitContext: CoroutineContext, val elementCount: Any?, val emitRef: suspend (Any?) -> Unit
+        ) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
 
     // Forwards only values whose key differs from the previously emitted one.
     constructor(distinctFlow: g_2, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
-        mode = 1
-        source = distinctFlow
-        holder = previousKey
-        target = downstream
+        behaviour = Behaviour.Distinct(distinctFlow, previousKey, downstream)
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.Lookup -> {
                 val prefs = value as Preferences
-                val key = source as Preferences.Key<Any?>
-                val emitValue = prefs[key] ?: holder
-                (target as FlowCollector<Any?>).emit(emitValue)
+                val emitValue = prefs[behaviour.key] ?: behaviour.defaultValue
+                behaviour.downstream.emit(emitValue)
             }
-            1 -> {
-                val distinctFlow = source as g_2
+            is Behaviour.Distinct -> {
+                val distinctFlow = behaviour.distinctFlow
                 val mapped = (distinctFlow.w as (Any?) -> Any?)(value)
-                val rh = holder as Ref.ObjectRef<Any?>
+                val rh = behaviour.previousKey
                 val prev = rh.element
                 // The value is forwarded when the stored key is still UNSET or when x of the
                 // stored and new keys returns false. Only then does the key from w replace the
                 // stored one. Downstream receives the original value, not the mapped key.
                 if (prev === FlowUtils.UNSET || !(distinctFlow.x as (Any?, Any?) -> Boolean)(prev, mapped)) {
                     rh.element = mapped
-                    (target as FlowCollector<Any?>).emit(value)
+                    behaviour.downstream.emit(value)
                 }
             }
-            else -> {
-                withThreadContext(target as CoroutineContext, value, holder, source as suspend (Any?) -> Unit)
+            is Behaviour.InContext -> {
+                withThreadContext(behaviour.emitContext, value, behaviour.elementCount, behaviour.emitRef)
             }
         }
     }
 
     // Emits the preference stored under the key, or the default when it is missing.
     constructor(downstream: FlowCollector<Any?>, key: Preferences.Key<*>, defaultValue: Any?) {
-        mode = 0
-        target = downstream
-        source = key
-        holder = defaultValue
+        behaviour = Behaviour.Lookup(downstream, key, defaultValue)
     }
 
     // Emits into the downstream collector within the given context.
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        mode = 2
-        target = emitContext
-        holder = countContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        source = emitRef
+        behaviour = Behaviour.InContext(emitContext, countContextElements(emitContext), emitRef)
     }
 }
